The download notification reports progress only as text such as "45% " followed by the complete string. There is no progress bar, so the user has to read the number to see how far a song has come. Values outside 0 to 100 are printed as they are, for example "-1% " or "250% ". The notification should show a real progress bar that moves with each update, starting empty when the download begins. Values above 100 should show as a full, finished bar, and negative values should show a moving bar with no number.

Today createNotificationNew builds the first entry with NotificationCompat.Builder. It sets the content text to "0% " followed by R.string.complete and posts it under NOTIFICATION_ID. Every later call to progressUpdate builds a fresh notification whose only sign of progress is the string percentageComplete + "% " + the complete string. Neither builder calls setProgress, so the shade never shows a bar. That is the usual way Android presents a download, and this class exists only to present one.

The cause is simple. The percentage lives only inside a string, and the builder never receives it as a number. The fix belongs in the builder chains: both the first post and each update should carry a bar, and the value that drives the text should also drive the bar.

The second weakness is in how progressUpdate treats its argument. It joins the int straight into the text. For 45 the text is "45% " plus the complete string, which is fine. For -1 it is "-1% " plus the complete string, and for 250 it is "250% " plus the complete string. The service passes progressInPercent, which it probably works out from bytes read against a total length. When the server gives no length, or the count runs past the stated length, such values can occur. Once a bar exists, the question cannot be avoided, because setProgress needs a position inside 0..max or the indeterminate mode.

I will add a constant PROGRESS_MAX of 100 as the bar's maximum, so the bar and the percentage text share one scale. I will also add PROGRESS_UNKNOWN of -1 to mark the "no number" case. A private normalizePercentage turns any negative input into PROGRESS_UNKNOWN, caps anything above PROGRESS_MAX at PROGRESS_MAX, and passes the rest through. A private buildContentText turns a normalized value into the text. For a number it gives the same "N% " plus the complete string as before. For the unknown case it gives tickerText, which createNotificationNew fills from R.string.offline_download. I use that string because it already reads as a generic "downloading" message and the file already loads it. I do not want to make up a new resource.

In createNotificationNew, the content text now comes from buildContentText(0). For input 0 that is exactly the old "0% " plus the complete string, so the first entry reads the same. The builder gains setProgress(PROGRESS_MAX, 0, false), placed after the BigTextStyle, so the first post shows an empty determinate bar. The flags assignment after build() stays as it is. setProgress only adds extras and sets no flags, so assigning FLAG_ONGOING_EVENT still leaves the ongoing flag alone, as the comment there says.

In progressUpdate, the method first normalizes its argument. It takes the text from buildContentText and adds setProgress(PROGRESS_MAX, indeterminate ? 0 : percentage, indeterminate) to the rebuilt chain. The rest of the chain stays the same: content intent, small icon, title, null sound, ongoing, only-alert-once. The comment about the rebuild dropping the ticker, style and auto-cancel stays true, so I keep it. The bar rides along in the same notify under NOTIFICATION_ID, so each update replaces the entry and setOnlyAlertOnce keeps it quiet, just as the text updates do now.

Here is an example. progressUpdate(45) today posts "45% " plus the complete string and no bar. Afterwards it posts the same text with a determinate bar at 45 of 100. progressUpdate(250) today posts "250% " plus the complete string. Afterwards it posts "100% " plus the complete string with a full bar. progressUpdate(-1) today posts "-1% " plus the complete string. Afterwards it posts the offline_download text with an indeterminate bar. In-range values keep their exact text. Only out-of-range values read differently, and the task asks for that.

I thought about the simpler route of clamping only inside the setProgress call and leaving the text as it is. That would let the bar and the number disagree: a full bar next to "250%" looks broken. Sending the text and the bar through one normalized value keeps them in step, and that is why the two helpers exist rather than inline arithmetic in each chain.

I also thought about reusing one stored builder across updates instead of rebuilding in progressUpdate. That would bring the ticker, BigTextStyle and auto-cancel from the first post into every update. It would change how updates look and announce themselves, which this task does not ask for. So I keep the rebuild and only add the bar to it.

The completion path needs no change for the bar. completed builds a new NotificationCompat.Builder with no setProgress call and posts it after cancelling under the same id. The finished entry therefore shows no bar, which is right for a "download complete" message. clearNotification only cancels, so it is also unaffected.

Edge cases: exactly 0 and exactly 100 pass through normalizePercentage as they are and give an empty and a full determinate bar. Integer.MIN_VALUE is negative and becomes indeterminate, with no arithmetic that could overflow. If progressUpdate runs before createNotificationNew, tickerText may still be null and buildContentText may return null for an unknown value. But mNotificationManager is null in that case too, so notify throws inside the try and the failure is swallowed, just as it is today. The constructor comment about that stays accurate.

The header comment at the top of the class currently says only that progressUpdate and completed reuse state. I will reword it to say that the first post shows the bar at zero, that progressUpdate moves the bar and the text together, and how out-of-range values are treated. That way the class description matches what the code does.

A test should check what normalizePercentage returns at -5, -1, 0, 45, 100 and 101: PROGRESS_UNKNOWN, PROGRESS_UNKNOWN, 0, 45, 100 and 100. It should check that buildContentText(45) equals "45% " plus the complete string, and that buildContentText(PROGRESS_UNKNOWN) returns tickerText. On a device or under Robolectric, it should check that the posted notification's progress extras hold max 100 and the expected progress, with the indeterminate flag set only for the negative case.

@@ -1,8 +1,10 @@
 /*
- * Shows a download-progress notification and later replaces it with a completion entry.
- * createNotificationNew has to run first: it fetches the NotificationManager and sets the id,
- * icon, ticker, content intent and channel. progressUpdate and completed then reuse that state
- * under the same id, and clearNotification removes the entry. The class extends Activity but does
+ * Shows a download notification with a progress bar and later replaces it with a completion
+ * entry. createNotificationNew has to run first: it fetches the NotificationManager, sets the id,
+ * icon, ticker, content intent and channel, and posts the bar at zero. progressUpdate moves the
+ * bar and the percentage text together, capping values above 100 and showing an indeterminate
+ * bar for negative ones. completed then reuses that state under the same id, and
+ * clearNotification removes the entry. The class extends Activity but does
  * its work through the context passed to its constructor.
  */
 package com.sydetix.indobeats;
@@ -26,6 +28,14 @@
      * The same id is used by every builder and by the channel created on Android O and later.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "notify_channel1234";
+    /**
+     * Upper bound of the progress bar; percentages are shown as a share of this value.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Stands for a percentage that cannot be shown as a position; the bar is then indeterminate.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
     private Context mContext;
     private NotificationManager mNotificationManager;
     private Notification mNotification;
@@ -101,8 +111,8 @@
             icon = android.R.drawable.stat_sys_download;
             tickerText = res.getString(R.string.offline_download);
             mContentTitle = title;
-            // The text starts at "0% " followed by the complete string.
-            String contentText = "0% " + res.getString(R.string.complete);
+            // The text starts at "0% " followed by the complete string, matching the empty bar.
+            CharSequence contentText = buildContentText(0);
 
             Intent intent = new Intent();
             mContentIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
@@ -116,6 +126,7 @@
                     .setOngoing(true) // ensures people can't remove this notification from panel
                     .setOnlyAlertOnce(true)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(mContentTitle))
+                    .setProgress(PROGRESS_MAX, 0, false)
                     .setContentText(contentText)
                     .build();
             // Assigning replaces every flag the builder set, including auto-cancel, with the
@@ -137,8 +148,10 @@
 
     public void progressUpdate(int percentageComplete) {
         try {
-            // For example, 45 gives "45% " followed by the complete string.
-            String contentText = percentageComplete + "% " + res.getString(R.string.complete);
+            // The bar and the text both follow the normalized value, so they never disagree.
+            int percentage = normalizePercentage(percentageComplete);
+            boolean indeterminate = percentage == PROGRESS_UNKNOWN;
+            CharSequence contentText = buildContentText(percentage);
 
             // The rebuild drops the ticker, style and auto-cancel. Posting under the same id
             // replaces the entry, and setOnlyAlertOnce keeps each update from alerting again.
@@ -147,6 +160,7 @@
                     .setSmallIcon(icon)
                     .setContentTitle(mContentTitle)
                     .setContentText(contentText)
+                    .setProgress(PROGRESS_MAX, indeterminate ? 0 : percentage, indeterminate)
                     .setSound(null)
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
@@ -158,4 +172,29 @@
         }
     }
 
+    /**
+     * Brings a reported percentage into the range the bar can show. Values above PROGRESS_MAX
+     * are capped at PROGRESS_MAX, and any negative value becomes PROGRESS_UNKNOWN.
+     */
+    private int normalizePercentage(int percentageComplete) {
+        if (percentageComplete < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (percentageComplete > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return percentageComplete;
+    }
+
+    /**
+     * For example, 45 gives "45% " followed by the complete string. An unknown percentage gives
+     * the ticker text instead, since there is no number to show next to an indeterminate bar.
+     */
+    private CharSequence buildContentText(int percentage) {
+        if (percentage == PROGRESS_UNKNOWN) {
+            return tickerText;
+        }
+        return percentage + "% " + res.getString(R.string.complete);
+    }
+
 }
